A startup offer is constructed with a description and an icon, but code outside StartupOffer can read only the title, so no screen can present the full offer. Make both readable, and make it clear when an offer has no icon, or no description beyond its title.

StartupOffer takes descriptionRes and iconRes in its constructor and stores them as private properties without any accessor. Every offer therefore supplies a description and an icon that outside code cannot reach. SpecialOffersInteractor.getDialogOption already works with a StartupOffer, and whatever presents such an offer would probably want these resources from the same object as titleRes.

Removing private would be the smallest change, but it would expose two awkward values. SkipOffer passes 0 for all its resources, and 0 is not a valid resource id, so a caller that loads it would fail. CustomizeForYouFeedOffer passes R.string.flat_offer_customize_for_you_feed_title as both title and description, so a screen would show the same text twice. I prefer to turn the constructor arguments into plain parameters and declare public nullable properties with the same names. descriptionRes becomes null when the argument is 0 or equals titleRes, and iconRes becomes null when its argument is 0. The type then makes callers handle the missing case, and each caller does not have to repeat these comparisons.

Today, reading SkipOffer.descriptionRes or SkipOffer.iconRes from another class does not compile; afterwards both give null. CustomizeForYouFeedOffer.descriptionRes is equally unreadable today and also becomes null, because its two string arguments are the same resource. An offer whose description is non-zero and differs from its title returns that resource id unchanged. titleRes keeps its type and value, so it is still 0 for SkipOffer, and id and offerId are unaffected.

The class comment says that only id, titleRes and offerId are readable, so it has to be rewritten. A short comment on CustomizeForYouFeedOffer should explain why its description is null despite the argument it passes. Tests should pin down null for both properties of SkipOffer, a null description for CustomizeForYouFeedOffer, and the exact resource ids for one offer with its own description and icon.

@@ -13,16 +13,24 @@
 import com.bravebex.evry.interactions.offers.OfferId
 
 /**
- * descriptionRes and iconRes are private with no accessor here, so outside code can read only id,
- * titleRes and offerId.
+ * The descriptionRes and iconRes arguments use 0 for "none"; the properties of the same names give
+ * null instead. titleRes is passed through as it is, so it is 0 for SkipOffer.
  */
 sealed class StartupOffer(
     val id: String,
     @StringRes val titleRes: Int,
-    @StringRes private val descriptionRes: Int,
-    @DrawableRes private val iconRes: Int,
+    @StringRes descriptionRes: Int,
+    @DrawableRes iconRes: Int,
     val offerId: String
 ) {
+    // Null when the offer has no description, or one that would only repeat the title.
+    @StringRes
+    val descriptionRes: Int? = descriptionRes.takeIf { it != 0 && it != titleRes }
+
+    // Null when the offer has no icon.
+    @DrawableRes
+    val iconRes: Int? = iconRes.takeIf { it != 0 }
+
     object SkipOffer: StartupOffer("skip", 0, 0, 0, "")
     object FinWizeOffer : StartupOffer(
         "fin_wize",
@@ -76,6 +84,9 @@
         OfferId.FirstSaveToSpaceOffer.offerId
     )
 
+    /**
+     * Has no description of its own: it passes the title twice, so descriptionRes is null.
+     */
     object CustomizeForYouFeedOffer : StartupOffer(
         "bravebex-customize-for-you-feed",
         R.string.flat_offer_customize_for_you_feed_title,
